Creating a mobile-mail account gives the rest of the app no way to learn how the request ended. On success a toast shows and, on the login screen, a dialog appears. A nonzero status, a non-success code, a network error, an HTTP response-code error or an unreadable reply all end inside this handler. The two error callbacks are empty, so a failed request gives no feedback at all. Callers should be able to register for the outcome (created, platform error, service error, or failure) and be told which account it concerns. Today's toasts, dialogs and resolvers should behave as they do now.

The handler builds a JSON request from three args: session, account name and password. It keeps the account name in UJAccount and posts the request. When the reply arrives, ReplyDataHandler reads "status". A nonzero status goes to ServiceReplyResolver.StatusResolve and the method returns. Otherwise it reads "code" and passes it to MobileMailErrorResolver under CREATE_ACCOUNT. Only for the SUCCESS code does it show a toast and, on the login screen, a confirm-only dialog. A JSONException is printed and dropped. OnNetError and OnResponseCodeError have empty bodies.

This means the outcome is only ever shown through UI side effects, and nothing outside the handler can react to it. The network agent creates the handler with just a task ID, and nothing further is attached. Any screen that starts an account request cannot enable a button again, move on, or show its own message. A network error or a bad HTTP response code is worse: the empty bodies mean nothing happens at all. The field comment even says ReplyDataHandler never reads UJAccount, so the account name the request carried is lost once the request is sent.

I want an optional listener on the handler, with one callback for each distinct outcome. OnAccountCreated fires when the status is 0 and the code equals SUCCESS. OnMailPlatformError fires when the status is 0 and the code is anything else, and it gets the code. OnServiceError fires when the status is nonzero, and it gets the parsed int. OnRequestFailed covers network errors, response-code errors and replies that fail to parse, with an error text and a response code. Every callback also gets UJAccount, which gives that field a real use, and I rewrite its comment to match.

I considered passing a single result code string to one callback. That would force callers to tell a service status apart from a mobile-mail platform code, and those come from different fields and different resolvers. Separate methods match the branches the reply handling already has. I also considered pushing network failures through MobileMailErrorResolver with some invented code. But that resolver works on platform codes under CREATE_ACCOUNT, and making up a code for a transport failure would mix two unrelated error spaces. Pushing them through ServiceReplyResolver is no better, because it expects a reply object and there is none after a network error.

The listener is extra, not a replacement. Every callback fires after the code that runs today. In the nonzero-status branch, StatusResolve still runs first, then OnServiceError, then the existing return. In the success branch, the toast and the optional dialog come first, and OnAccountCreated follows. The dialog's confirm still switches to frame 102 only when the user presses it, so the listener may well run before that switch. In the non-success branch, the resolver has already run with the code, so the listener sees the code after the app's own handling. Within each branch, the order of the current side effects is unchanged.

For the non-success case I add an else to the existing check. It keeps the exact equals comparison against MobileMailPlatformCode.SUCCESS. A code that differs only in case or spacing still counts as non-success and now reaches OnMailPlatformError. I keep that strictness deliberately, because loosening it would change which replies show the toast.

The response code argument needs one convention. OnResponseCodeError already receives an int responseCode, and I pass it through unchanged. A network error and a JSONException have no HTTP code, so I pass -1 for them and state that in the interface comment. For the parse failure, the error text is the exception's message, and printStackTrace stays in the catch as it is now. A reply with no "status" field or no "code" field therefore reaches OnRequestFailed instead of ending silently.

One edge I leave alone: Integer.parseInt on a non-numeric status throws NumberFormatException, which the catch does not handle, so it escapes the method just as it does now. Catching it here would change what the caller sees, and the task is to report outcomes, not to alter error propagation. A listener that throws will also propagate out of the reply handling. I think that is the right default, because swallowing a listener's failure would hide bugs in the code that registered it.

The listener defaults to null. Each notification goes through a small private helper that checks for null before calling, so the checks are not scattered over six call sites. The existing construction in the network agent, which passes NetworkDefine.REQUESTTYPE_POST, compiles and behaves exactly as before, because nothing registers a listener there. The constructor keeps its signature. Registration is a plain setter on the handler, in the same capitalised method style the file already uses.

Two examples, with the account "demo01" sent in args[1]. First, a reply with status "0" and code equal to SUCCESS, shown on the login screen. Today the resolver runs, the toast shows, the dialog is created, and that is all. With the listener set, the same three things happen, and then OnAccountCreated("demo01") is called. Second, OnNetError("timeout"). Today the empty body does nothing. Afterwards OnRequestFailed("demo01", "timeout", -1) is called, and nothing else changes.

A third case is a reply with status "3". Today StatusResolve runs and the method returns. Afterwards StatusResolve runs, then OnServiceError("demo01", 3), then the return. If the reply lacks "code" while its status is 0, the JSONException is printed as today, and the listener gets OnRequestFailed("demo01", message, -1). The mobile-mail resolver is not called in that case, which is also true today.

Besides the handler code, the file's header comment needs one more sentence saying that outcomes also go to an optional listener with the account name. The rest of that comment stays accurate. The request JSON, its keys and the logging in GetTransmitData are left exactly as they are, so nothing about the protocol with the server changes.

A test should set up resDataForHandler for each branch with a recording listener and check four things. A nonzero status yields exactly one OnServiceError carrying the parsed int. A status of 0 with SUCCESS yields exactly one OnAccountCreated. Any other code yields exactly one OnMailPlatformError with that code. A reply without "status" yields OnRequestFailed with -1. It should also check that OnNetError and OnResponseCodeError forward their arguments, that the account passed in args[1] appears in every callback, and that a handler with no listener behaves as before.

@@ -3,7 +3,8 @@
  * nonzero reply status goes to ServiceReplyResolver. Otherwise, the reply's "code" is always
  * passed to MobileMailErrorResolver under CREATE_ACCOUNT. Only the SUCCESS code then shows a toast
  * and, on the login screen, a confirm-only dialog whose confirm switches the view to frame 102.
- * JSON errors are printed with printStackTrace rather than UjLog.
+ * JSON errors are printed with printStackTrace rather than UjLog. Every outcome, including network
+ * and response-code errors, is also reported to an optional listener together with the account name.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -25,16 +26,46 @@
 public class RequestMobileMailAccountHandler extends NetTaskHandlerBaseForMars
 {
 	/**
-	 * Holds the account name from the latest GetTransmitData call. ReplyDataHandler does not read
-	 * it.
+	 * Receives the outcome of an account request. Every callback gets the account name that was
+	 * sent with the request. Callbacks run after the handler's own resolvers, toast and dialog.
+	 */
+	public interface AccountRequestListener
+	{
+		/** The reply status was 0 and the code equals MobileMailPlatformCode.SUCCESS. */
+		void OnAccountCreated(String account);
+		
+		/** The reply status was 0 but the code was anything other than SUCCESS. */
+		void OnMailPlatformError(String account, String code);
+		
+		/** The reply status was nonzero; ServiceReplyResolver has already handled it. */
+		void OnServiceError(String account, int status);
+		
+		/**
+		 * The request failed on the network, with an HTTP response code, or the reply could not
+		 * be read. responseCode is -1 when no response code applies.
+		 */
+		void OnRequestFailed(String account, String error, int responseCode);
+	}
+	
+	/**
+	 * Holds the account name from the latest GetTransmitData call, so that the listener can be
+	 * told which account a reply or failure belongs to.
 	 */
 	private String UJAccount = "";
+	
+	/** Optional receiver of the request outcome; null means nobody is told. */
+	private AccountRequestListener _listener = null;
 	
 	public RequestMobileMailAccountHandler(int taskID) 
 	{
 		super(taskID);
 		_requestID = NetworkDefine.REQUESTMOBILEMAILACCOUNT;
 		_replyID = NetworkDefine.REQUESTMOBILEMAILACCOUNT_REPLY;
+	}
+	
+	public void SetAccountRequestListener(AccountRequestListener listener)
+	{
+		_listener = listener;
 	}
 
 	@Override
@@ -67,6 +98,7 @@
 	@Override
 	public void OnNetError(String error) 
 	{
+		NotifyRequestFailed(error, -1);
 		
 	}
 
@@ -79,6 +111,7 @@
 	@Override
 	public void OnResponseCodeError(String error, int responseCode) 
 	{
+		NotifyRequestFailed(error, responseCode);
 		
 	}
 	
@@ -91,6 +124,7 @@
 			if(status != 0)
 			{
 				ServiceReplyResolver.StatusResolve(resDataForHandler);
+				NotifyServiceError(status);
 				return;
 			}
 			else
@@ -127,6 +161,12 @@
 						// With the ConfirmOnly type, the empty OnCancel has nothing to do.
 						UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailgoregist"), actionEvent, UjAlertDialog.Type.ConfirmOnly);
 					}
+					
+					NotifyAccountCreated();
+				}
+				else
+				{
+					NotifyMailPlatformError(code);
 				}
 			}
 			
@@ -135,8 +175,41 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-		}
-		
+			NotifyRequestFailed(e.getMessage(), -1);
+		}
+		
+	}
+	
+	private void NotifyAccountCreated()
+	{
+		if(_listener != null)
+		{
+			_listener.OnAccountCreated(UJAccount);
+		}
+	}
+	
+	private void NotifyMailPlatformError(String code)
+	{
+		if(_listener != null)
+		{
+			_listener.OnMailPlatformError(UJAccount, code);
+		}
+	}
+	
+	private void NotifyServiceError(int status)
+	{
+		if(_listener != null)
+		{
+			_listener.OnServiceError(UJAccount, status);
+		}
+	}
+	
+	private void NotifyRequestFailed(String error, int responseCode)
+	{
+		if(_listener != null)
+		{
+			_listener.OnRequestFailed(UJAccount, error, responseCode);
+		}
 	}
 
 }
